The numbered sidebar methods can only be picked by writing the method name into the code. A caller that holds the sidebar number as a value has to build its own selection over all twenty-five. Let callers print a sidebar by passing its number, 1 to 25. Any other number should be rejected with an IllegalArgumentException that states it. Existing calls must keep working as they do now.

The class comment describes twenty-five static methods that each print the same fixed line, and the number of each exists only as part of its name. printSidebar25 is typical: it takes an args array it never reads and writes "Rkfvpq28658" to standard output. A caller that knows at compile time which sidebar it wants is well served. A caller that has the number in an int, from a loop or from input, has nothing to pass it to and must either write its own twenty-five-way selection or fall back on reflection.

I want one static entry point, printSidebar, that takes the number and the args array and forwards to the matching method. The tempting shortcut is to check the range and print the line directly, since every method prints the same text today. The class comment argues against that: the text is repeated per method, and changing it in one place does not carry over. A direct print would add a twenty-sixth copy, and once somebody changes the text of a single sidebar, asking for it by number would give a different result from calling it by name. Forwarding keeps each numbered method the only owner of its line. Reflection on a formatted name would be shorter, but it turns a renamed method into a run-time failure and brings in checked exceptions, whereas a plain switch is checked by the compiler. I keep to the old colon form of switch because I don't know which Java level the project builds with.

As for concrete values, printSidebar25(args) prints "Rkfvpq28658" once, yet an int holding 25 cannot select it today. With the new method, printSidebar(25, args) reaches printSidebar25 and prints that same line once. A call with 0 or 26 matches no case, so it throws IllegalArgumentException, with the message "No sidebar with number 0" in the first case, and prints nothing. Silently ignoring a bad number would hide an off-by-one in a caller's loop, and counting from 1 is exactly where that slip is likely. The args array is handed on untouched, so null stays as harmless as it is for printSidebar25.

The class comment needs attention too. It counts twenty-five static methods that each print the line, and that count stops being accurate once a selecting method sits beside them. I narrow the sentence to the numbered methods and mention selection by number at the end. The numbered methods keep their names and signatures, so existing callers probably need no change at all.

A test should capture standard output and check that every number from 1 to 25 prints exactly one line, and that 0, 26 and a negative number throw and print nothing. Because all the sidebars currently share one text, such a test catches a missing case or a missing break, but not two cases swapped with each other. The pairing of each case with its method therefore has to be verified by reading, which is easy with one case per line in ascending order.

@@ -1,9 +1,9 @@
 package cn.talrolor.make.demo6;
 
 /**
- * The twenty-five static methods here each print the same fixed line and share no state. Calling
+ * The twenty-five numbered methods here each print the same fixed line and share no state. Calling
  * one never affects another. The text is repeated per method, so an edit in one place does not
- * carry over to the rest.
+ * carry over to the rest. printSidebar picks one of them by its number at run time.
  */
 public class SidebarPrinter {
     /**
@@ -109,4 +109,39 @@
     public static void printSidebar25(String[] args) {
         System.out.println("Rkfvpq28658");
     }
+
+    /**
+     * Calls the numbered method that matches number, from 1 to 25, and hands args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSidebar(int number, String[] args) {
+        switch (number) {
+            case 1: printSidebar01(args); break;
+            case 2: printSidebar02(args); break;
+            case 3: printSidebar03(args); break;
+            case 4: printSidebar04(args); break;
+            case 5: printSidebar05(args); break;
+            case 6: printSidebar06(args); break;
+            case 7: printSidebar07(args); break;
+            case 8: printSidebar08(args); break;
+            case 9: printSidebar09(args); break;
+            case 10: printSidebar10(args); break;
+            case 11: printSidebar11(args); break;
+            case 12: printSidebar12(args); break;
+            case 13: printSidebar13(args); break;
+            case 14: printSidebar14(args); break;
+            case 15: printSidebar15(args); break;
+            case 16: printSidebar16(args); break;
+            case 17: printSidebar17(args); break;
+            case 18: printSidebar18(args); break;
+            case 19: printSidebar19(args); break;
+            case 20: printSidebar20(args); break;
+            case 21: printSidebar21(args); break;
+            case 22: printSidebar22(args); break;
+            case 23: printSidebar23(args); break;
+            case 24: printSidebar24(args); break;
+            case 25: printSidebar25(args); break;
+            default: throw new IllegalArgumentException("No sidebar with number " + number);
+        }
+    }
 }
